The UPI screen sends whatever amount arrived in the launching intent and ignores the amount field the user can see and edit. If the user changes the prefilled amount, the request still charges the original value, and the QR screen is told the original value too. If the intent carries no amount, or one that is not a number, pressing either button crashes the screen. Both requests should use the amount shown in the field at the moment of the tap. An empty, non-numeric or non-positive amount should produce an alert rather than a crash or a request.

Today the activity keeps two copies of the amount. The `amount` field holds the raw AMOUNT extra from the intent, and `amountEt` shows that value only when `Utils.isValidString(amount)` accepts it. The onCreate comment states the split openly: the extra prefills the field, but the requests read the class field directly. The collect branch calls `pModel.setAmount(Double.valueOf(amount))`, the QR branch calls `qrModel.setAmount(Double.valueOf(amount))`, and `goNextQr` forwards `amount` as the AMOUNT extra. Nothing ever reads `amountEt` back.

That causes two separate failures. The first is that the field is editable, so the user can change it. A screen whose amount is prefilled with "300.0" and then edited to "250" still sends 300.0 in either request, and the QR screen still receives "300.0". The user is shown one figure and charged another. That is the worst kind of mismatch for a payment screen.

The second failure is a crash. `Double.valueOf` runs in the click listener on the UI thread, and nothing catches its exceptions there. If the intent has no AMOUNT extra, `amount` is null and `Double.valueOf(null)` throws a NullPointerException. If the extra is "abc", `isValidString` probably still accepts it, so the field shows "abc" and the click throws a NumberFormatException. Either way the activity dies before any AsyncTask starts, so the `Globals.lastErrMsg` error path never gets a chance to run. The onCreate comment calls extras optional, but the button handlers assume the extra is present and numeric.

The fix that fits the screen is to treat the field as the single source of truth at the moment of the tap. The intent value keeps its one job, which is prefilling the field. I want one private helper that trims the field text, rejects it when empty, parses it with `Double.valueOf` inside a try that catches `NumberFormatException`, and rejects NaN, infinities and anything not above zero. On rejection it shows an alert through `Utils.showSimpleAlert`, the same way the missing address and missing bill number alerts already work, and returns null. Both branches then stop with `break` and build no model. Failing early matches how the other input checks behave: nothing is built, no progress dialog opens, and no task runs.

I considered another approach: keep reading `amount`, but guard the parse and copy the field into `amount` on every text change. That keeps two copies that must be kept in sync, and it still leaves the question of what `goNextQr` should send. I also considered validating inside the AsyncTasks and reporting through `Globals.lastErrMsg`. That would turn a simple input error into a server-style error dialog, with a progress dialog flashing first, which is out of proportion for a typo. A helper called from the click handler keeps input problems with the other input alerts.

There is no existing string resource for an amount error, only `vpa_err`, `bill_no_err`, `upi_alert` and `alert_dialog_title`. I cannot add resources from this class, so the alert text lives in a private static final String next to the fields. The file already uses plain literals such as "Response is null" for user-facing messages, so a literal fits its style.

Ordering matters for collect. The handler already checks the address first and then the bill number, reporting only the first problem. I keep that order and check the amount last, inside the final else block before anything else happens. That includes the `collectBtn.setEnabled(true)` call and the keyboard dismissal, so a bad amount leaves the screen exactly as it was. The comment above the collect checks must change, because it currently says collect needs "both" the address and the bill number. For QR, the bill number is still checked first by the existing if. The amount check goes at the top of that block, and the comment that says the QR path "needs only a bill number" must also be corrected.

The amount forwarded to the QR screen needs care. `goNextQr` runs from `TransactionTaskQr.onPostExecute`, well after the click. If it re-read `amountEt` at that point, an edit made during the request would forward a different figure from the one that was sent. Instead, the click handler captures the trimmed field text once the helper accepts it and hands it to the task through a constructor. The task keeps it in a final field, and `onPostExecute` passes it to `goNextQr`, which takes it as a parameter instead of reading the class field. The request and the next screen then always agree. I forward the trimmed text rather than `String.valueOf` of the parsed Double, because that keeps today's behaviour of passing the string through unchanged when nobody edits it.

`TransactionTask` needs no constructor change, because `goNext` forwards no amount; the collect result travels through `Globals.upiResponse`. Only the collect model's `setAmount` call changes, and it now receives the Double the helper returned, the same type `Double.valueOf` produced before.

Switch scoping has to be checked. Both cases already declare `Date d`, `String pref` and `String cData`, and this compiles because each set lives in its own block: the collect ones inside the final else, the QR ones inside the `isValidString(bNum)` if. I declare the new locals inside those same blocks, so the repeated `enteredAmount` name is safe. A `break` inside those nested blocks leaves the switch, which is exactly the early exit I want.

The `amount` class field stays, because onCreate still uses it to prefill. Its doc comment, the onCreate comment and the class header all describe the old flow, so I rewrite them to say the intent only prefills the field and requests read the field when a button is pressed. The `goNextQr` doc should say the AMOUNT extra is the amount the QR request was built with.

Some edge cases. `Double.valueOf` also accepts forms such as "1e3", and it accepts "NaN" and "Infinity". The NaN and infinity check catches the last two, and "1e3" parses to 1000.0, which is a usable positive amount, so I let it through. Whitespace around the number is trimmed before parsing, as the address and bill fields are already trimmed. Zero and negative values are rejected, because a collect or QR request for a non-positive amount has no meaning. Precision and maximums are left to the server, as today.

Two worked examples show the difference. With an AMOUNT extra of "300.0" and no edit, both the old and new code send 300.0, and the QR path forwards "300.0". Callers that pass a valid amount and tests built the same way see no difference. With no extra, the field starts empty. Today, tapping collect after filling in the address and bill number throws a NullPointerException. With the change it shows the amount alert and sends nothing. If the user then types "250", collect sends 250.0, and QR sends 250.0 and forwards "250".

A test should pin down four things. The first is that an edited field value reaches the request model and the QR screen's AMOUNT extra. The second is that a missing or non-numeric extra no longer crashes either button but shows an alert and starts no task. The third is that zero is rejected. The fourth is that for collect, a missing address or bill number is still reported before a bad amount.

@@ -1,7 +1,8 @@
 /*
- * Collects a UPI payment for an amount and optional remarks passed in by the launching intent. It
- * either sends a collect request to a payer's virtual address or requests a QR code for a bill
- * number. On creation it refreshes payment types and device constants through PTypeTask when Utils
+ * Collects a UPI payment for the amount in the amount field, which the launching intent may
+ * prefill, and optional remarks passed in by that intent. It either sends a collect request to a
+ * payer's virtual address or requests a QR code for a bill number. On creation it refreshes
+ * payment types and device constants through PTypeTask when Utils
  * reports this has not yet been done today, and saves them in shared preferences, including the
  * UPI constants that both payment requests later read back. Each payment path builds its request
  * model on the UI thread and posts it from an AsyncTask. Background work reports failure only by
@@ -49,10 +50,14 @@
 	private Button collectBtn;
 	private Button genQrBtn;
 	/**
-	 * Amount from the launching intent; both requests parse it with Double.valueOf, and the QR
-	 * path also forwards it to the next screen.
+	 * Amount from the launching intent, used only to prefill the amount field. Requests read the
+	 * field itself when a button is pressed, so an edited amount is the one that is sent.
 	 */
 	private String amount;
+	/**
+	 * Alert text for an amount field that is empty, not a number, or not above zero.
+	 */
+	private static final String AMOUNT_ERR = "Please enter a valid amount";
 	/**
 	 * Optional remarks from the intent, added to a request only when non-empty.
 	 */
@@ -86,8 +91,9 @@
 		collectBtn.setOnClickListener(listener);
 		genQrBtn = (Button) findViewById(R.id.btn_gen_qr);
 		genQrBtn.setOnClickListener(listener);
-		// Extras are optional. A valid AMOUNT prefills the amount field, but the requests below
-		// read the amount field of this class directly.
+		// Extras are optional. A valid AMOUNT prefills the amount field; the requests below read
+		// whatever the field holds when a button is pressed, so a missing extra or an edit by
+		// the user is handled there rather than here.
 		Intent intent =getIntent();
 		if(intent!=null){
 			mobile = intent.getStringExtra("MOBILE");
@@ -176,12 +182,37 @@
 	}
 
 	/**
-	 * Passes the amount as the AMOUNT extra; the QR response itself stays in
-	 * Globals.upiResponseQr.
-	 */
-	private void goNextQr(){
+	 * Reads the amount currently in the amount field. Returns null after showing an alert when
+	 * the field is empty, is not a number, or is not above zero, so no request is built from a
+	 * missing or unusable amount.
+	 */
+	private Double readEnteredAmount() {
+		String text = amountEt.getText().toString().trim();
+		if (!Utils.isValidString(text)) {
+			Utils.showSimpleAlert(UPIScreen.this, AMOUNT_ERR);
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Utils.showSimpleAlert(UPIScreen.this, AMOUNT_ERR);
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0) {
+			Utils.showSimpleAlert(UPIScreen.this, AMOUNT_ERR);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Passes the amount the QR request was built with as the AMOUNT extra; the QR response itself
+	 * stays in Globals.upiResponseQr.
+	 */
+	private void goNextQr(String qrAmount){
 		Intent intent = new Intent(context, UpiQrScreen.class);
-		intent.putExtra("AMOUNT",amount);
+		intent.putExtra("AMOUNT",qrAmount);
 		this.startActivity(intent);
 		this.overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
 	}
@@ -194,8 +225,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_collect:
-				// Collect needs both a payer virtual address and a bill number. They are checked
-				// in that order, so only the first missing one is reported.
+				// Collect needs a payer virtual address, a bill number and a usable amount. They
+				// are checked in that order, so only the first problem is reported.
 				String vpa = vpaEt.getText().toString().trim();
 				String bill = billEt.getText().toString().trim();
 
@@ -206,6 +237,12 @@
 					Utils.showSimpleAlert(UPIScreen.this,
 							getString(R.string.bill_no_err));
 				}else {
+					// The amount comes from the field, so a missing AMOUNT extra or an edited
+					// value can neither crash the click nor send a stale amount.
+					Double enteredAmount = readEnteredAmount();
+					if (enteredAmount == null) {
+						break;
+					}
 					collectBtn.setEnabled(true);
 					Utils.dissmissKeyboard(vpaEt);
 					// This Date feeds the collect-by timestamp; the transaction id below takes a
@@ -213,7 +250,7 @@
 					Date d = new Date();
 					
 					UpiCollectPayDataModel pModel = new UpiCollectPayDataModel();
-					pModel.setAmount(Double.valueOf(amount));
+					pModel.setAmount(enteredAmount);
 					if(Utils.isValidString(remarks)){
 					pModel.setRequestedRemarks(remarks);
 					}
@@ -284,15 +321,22 @@
 				break;
 				
 			case R.id.btn_gen_qr:
-               // The QR path needs only a bill number; a missing one shows the same alert as in
-               // collect.
+               // The QR path needs a bill number and a usable amount, checked in that order; a
+               // missing bill number shows the same alert as in collect.
                String bNum = billEt.getText().toString().trim(); 
                if(Utils.isValidString(bNum)){
+                 Double enteredAmount = readEnteredAmount();
+                 if (enteredAmount == null) {
+                	 break;
+                 }
+                 // Captured now so the next screen shows the amount this request carries, even
+                 // if the field is edited while the request runs.
+                 String enteredAmountText = amountEt.getText().toString().trim();
             	   Utils.dissmissKeyboard(billEt);
             	   Date d = new Date();
 
                  UpiCollectQrPayDataModel qrModel = new UpiCollectQrPayDataModel();
-                 qrModel.setAmount(Double.valueOf(amount));
+                 qrModel.setAmount(enteredAmount);
                  if(Utils.isValidString(remarks)){
                 	 qrModel.setRequestedRemarks(remarks);
                  }
@@ -332,7 +376,7 @@
 					    }
 		           }
 			        	 
-			       TransactionTaskQr task = new TransactionTaskQr();
+			       TransactionTaskQr task = new TransactionTaskQr(enteredAmountText);
 			       task.execute(qrModel);
 		        	 
                }else{
@@ -356,6 +400,15 @@
 	 */
 	class TransactionTaskQr extends
 		AsyncTask<UpiCollectQrPayDataModel, Object, Object> {
+
+		/**
+		 * Amount text the request was built from, forwarded to the QR screen on success.
+		 */
+		private final String qrAmount;
+
+		TransactionTaskQr(String qrAmount) {
+			this.qrAmount = qrAmount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -424,7 +477,7 @@
 			// Navigates only when no error was recorded. The error path has already dismissed
 			// progress, and the dismiss below covers the success path.
 			if (showErrorDialog()) {
-				goNextQr();
+				goNextQr(qrAmount);
 			}
 			Utils.dismissProgressDialog();
 			super.onPostExecute(result);
